Translating a 5.1.536 dismiss-transients request to the 5.1.537 form always fills the extra trailing window with window 0, and there is no way to choose otherwise. A replay that needs another window in that field cannot get it without copying the translator. Callers should be able to pick the trailing window, while the plain builder keeps today's window 0.

The builder registers one translator, in the versionMap slot for translating to 5.1.537. Its translate method casts the incoming request to RawRWMDismissTransientsRequest_5_1_536. It copies clientIndex, sequenceNumber, sourceServerIndex and window into a new RawRWMDismissTransientsRequest, and passes new RawWINDOW(0) as the trailing window the newer layout needs. The comment says so plainly: the trailing window is always window 0. That zero is written into the anonymous class, so anyone who replays an old trace and needs a different value there has no lever to pull. The older layout carries no information for that field, so the value has to come from whoever sets up the translation, not from the request.

I want to make that value a construction-time choice. I am adding a second constructor that takes an int window id and keeps it in a private final field. The anonymous translator reads the constructor's parameter, which it captures, when it builds each request. The existing no-argument constructor becomes a one-line delegation to this(0). The only caller I know of, TranslateRWMRequestVector, calls new DismissTransientsRequestTranslatorBuilder().build(from, to), and that keeps producing exactly what it produces today. One alternative the code suggests is deriving the trailing window from inRequest.window. That would guess at what the field means, and it would silently change output for every existing replay that translates such a request with a non-zero window, so I leave that to the caller. I also keep an int rather than storing a RawWINDOW instance. A fresh RawWINDOW is still created for every translated request, exactly as now, so no object gets shared between requests whose mutability I have not checked.

The field is assigned before the translator is registered, and the captured parameter is never reassigned, so the anonymous class always sees the chosen id. I chain the constructors with this(...), which still reaches the superclass no-argument constructor the current code relies on implicitly. The versionMap slot and the old and new factories stay exactly as they are. I do not validate the id. RawWINDOW(0) shows only that an integer id of 0 is accepted there today, and a replay may legitimately want any value. The javadoc on both constructors and the comment in translate must now say that the trailing window is the configured id, defaulting to 0, instead of "always window 0".

Take an old request with clientIndex 3, sequenceNumber 17, sourceServerIndex 1 and window 0x400001. With the present lines the translated request carries those four values plus RawWINDOW(0). With the new lines, the no-argument builder gives the same result, trailing window 0. A builder made with 0x200005 gives the same four copied values and RawWINDOW(0x200005) as the trailing window.

A test should pin both paths. The default builder must still emit trailing window 0, so existing traces translate byte for byte as before. A builder given a non-zero id must emit that id on every translated request, while the copied fields are left untouched. Passing a request of the wrong type should still end in a ClassCastException, as the comment in translate states.

@@ -21,10 +21,28 @@
 
 public class DismissTransientsRequestTranslatorBuilder extends TranslateRequestFactoryBuilder {
     /**
+     * Window id written into the trailing window of every translated request.
+     */
+    private final int trailingWindowId;
+
+    /**
      * The step is kept in the versionMap slot for translating to 5.1.537, and no other slot is set
-     * here.
+     * here. The trailing window of each translated request is window 0.
      */
     public DismissTransientsRequestTranslatorBuilder() {
+        this(0);
+    }
+
+    /**
+     * The step is kept in the versionMap slot for translating to 5.1.537, and no other slot is set
+     * here. The trailing window of each translated request is set to the given window id, since the
+     * 5.1.536 layout carries no value for it.
+     *
+     * @param trailingWindowId id of the window to put in the trailing window of every translated
+     *                         request
+     */
+    public DismissTransientsRequestTranslatorBuilder(int trailingWindowId) {
+        this.trailingWindowId = trailingWindowId;
         // register translators
         versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_5_1_537)] = new IRequestTranslator() {
             @Override
@@ -42,8 +60,9 @@
                 // the 5.1.536 factory.
                 RawRWMDismissTransientsRequest_5_1_536 inRequest = (RawRWMDismissTransientsRequest_5_1_536)in;
                 // Client index, sequence number, source server index and window are copied over,
-                // and the extra trailing window the current request takes is always window 0.
-                return new RawRWMDismissTransientsRequest(inRequest.clientIndex, inRequest.sequenceNumber, inRequest.sourceServerIndex, inRequest.window, new RawWINDOW(0));
+                // and the extra trailing window the current request takes is the window id given
+                // to the builder, window 0 by default.
+                return new RawRWMDismissTransientsRequest(inRequest.clientIndex, inRequest.sequenceNumber, inRequest.sourceServerIndex, inRequest.window, new RawWINDOW(trailingWindowId));
             }
         };
     }
